ContactsAttr takes any int for display and expand, and any int for the expand attribute id. The model only means 0 or 1 for the two flags, and 0 or a slot from 1 to 10 for the id. A bad value from the LDAP JSON or from a stored row is kept without any sign and only shows up later as odd display or expand behaviour. compareTo also quietly returns 0 for null or for objects of another type.

Bad values should fail where they enter. The error should name the field, the value and the attribute. Comparing with anything but a ContactsAttr should fail clearly instead of pretending equality.

Today the class stores whatever it is handed. The comment above DISPLAY, UNDISPLAY, EXPAND and UNEXPAND says so: neither field is checked against those values, so any int is stored as given. The four-argument constructor assigns expand and display directly, and setExpand and setDisplay do the same. The comment on expandAttrId says the Contacts expand slots run from 1 to 10 and that 0 matches none of them. Even so, setExpandAttrId accepts any number, including negatives and 11 and above.

That matters because of where values come from. The LDAP result handler fills an instance straight from JSON through setDisplay, setExpand, setExpandAttrId and setSortlevel. The database builder writes those ints to a table and later rebuilds instances from the stored columns. A display of 2, or an expand slot of 14, travels through both paths without complaint. The first visible symptom then sits far from the cause, perhaps a field that never shows or a slot lookup that silently misses. Whoever debugs it only learns that something was off, not which attribute carried the bad value or where it came in.

I want the constructor and the setters to be the one gate. For display and expand, the accepted values are exactly the constants the class already declares, 1 and 0 in both cases. I will keep using those constants instead of bare numbers, so the check and the documented meaning cannot drift apart. Anything else gets an IllegalArgumentException. Its message names the field, lists both allowed values with their constant names, gives the rejected value, and identifies the attribute by its name and key.

For the expand attribute id, 0 has to stay legal. The field comment says neither constructor sets it, so 0 is the state of every attribute that never got a slot. The database builder probably calls setExpandAttrId with the stored column for every row, including non-expandable ones, so those rows carry 0. Rejecting 0 would break reading them back. I will therefore accept 0 as "none", accept 1 to 10 as real slots, and reject everything else. To avoid three magic numbers in the check, and to let the message and the comment say the same thing, I will add public constants for "no slot" and for the lowest and highest slot next to the existing flag constants. The field comment then refers to the "no slot" constant and states what the setter accepts.

I considered a stricter rule tying the slot to the expand flag, rejecting a non-zero slot while expand is UNEXPAND. The LDAP handler sets expand before the slot, so that order would work there. But the database path sets the slot after the constructor for every row. I cannot be sure every stored row pairs the two consistently, and a cross-field rule also makes setter order matter for every future caller. Range checking each field on its own catches the clear errors without that coupling.

The messages need to identify the attribute, and I would rather not repeat the concatenation in three validators and in compareTo. A small private describe helper returns "contacts attribute name=…, key=…". It is private because it exists only for these messages and should not become part of how other code prints or identifies attributes. Name and key can both be null on an instance made with the no-argument constructor, and plain string concatenation prints those as "null", so the helper needs no special case.

The constructor gains no new order dependency. It assigns name and key before expand and display, so by the time the expand and display checks run, describe already sees the real name and key. In the setter path, the LDAP handler sets name and key first, so its messages are just as specific.

compareTo has its own quiet failure. It starts with ret at 0 and only changes it when the argument is a ContactsAttr. Comparing with null or with an unrelated object therefore reports "equal". The Comparable contract expects a NullPointerException for null and a ClassCastException for an incompatible type. A 0 can let a mixed or corrupted list sort into an arbitrary order without any error. I will throw those two exceptions with messages that name this attribute and, for the type case, the class that was passed in. The signature stays compareTo(Object), because changing the generic parameter would change the public type of the class.

For real ContactsAttr arguments the result must not move. The method still returns this sortlevel minus the other one. Two attributes at levels 2 and 7 still give 2 - 7 = -5, so the comment's example stays true, and reversed they give 5. I am leaving the subtraction alone on purpose. Sort levels are small counters assigned while reading the LDAP result, so overflow is not a practical risk. Switching to a sign-only comparison would change results that the task does not ask to change. Only the last line of the comment, which says that anything else compares as equal, becomes false, and I will rewrite it to describe the two exceptions.

Two inputs show the difference. Today, setDisplay(2) on an attribute named Phone with key phone stores 2, and getDisplay returns 2. After the change the same call throws IllegalArgumentException with "display must be 1 (DISPLAY) or 0 (UNDISPLAY), but was 2 for contacts attribute name=Phone, key=phone", and display keeps its previous value. Today, setExpandAttrId(11) stores 11. Afterwards it throws with "expandAttrId must be 0 (none) or between 1 and 10, but was 11 for contacts attribute name=Phone, key=phone", while setExpandAttrId(0) and setExpandAttrId(10) both still succeed.

Callers will notice the change, and it is the intended one. The LDAP handler now gets an IllegalArgumentException where it used to store junk. How that handler reacts to an unchecked exception while parsing still has to be checked. It probably already wraps its JSON work in error handling, but that is worth confirming. The database builder goes through the same constructor and setter. Rows written before the change hold only values that the old setters accepted, so a row with an out-of-range flag would now fail on read instead of loading quietly. I think that is acceptable, and it is arguably where such a row should surface. The stored columns and their types do not change. Deserialization bypasses the constructor and setters and is not covered by these checks, and instances serialized before the change come from objects that never passed the same gate.

Javadoc should state the new contract where callers look. setExpand, setDisplay and setExpandAttrId each get an @throws IllegalArgumentException line that names the accepted values. The comment above the flag constants now says these are the only accepted values and what the error contains, so it no longer contradicts the code.

Tests should pin down both edges of every check. Display and expand accept 0 and 1 and reject -1 and 2, through the setter and through the constructor. The expand attribute id accepts 0, 1 and 10 and rejects -1 and 11. Each rejection should leave the previous value in place, and its message should contain the field name, the rejected value and the attribute key. compareTo on levels 2 and 7 should still return -5 and 5. compareTo(null) should throw NullPointerException, and compareTo with a String should throw ClassCastException naming java.lang.String. A no-argument instance with no name or key should still produce a readable message instead of failing inside describe.

@@ -10,14 +10,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Values for display and expand. Neither field is checked against them, so any int is stored
-	 * as given.
+	 * Values for display and expand. These are the only values either field accepts: the
+	 * constructor and the setters reject anything else with an IllegalArgumentException that
+	 * names the field, the rejected value and the attribute it was meant for.
 	 */
 	public static final int DISPLAY= 1;
 	public static final int UNDISPLAY= 0;
 	
 	public static final int EXPAND = 1;
 	public static final int UNEXPAND = 0;
+	
+	/**
+	 * Range of expand attribute ids. NO_EXPAND_ATTR_ID means no Contacts expand slot has been
+	 * assigned; assigned slots run from MIN_EXPAND_ATTR_ID to MAX_EXPAND_ATTR_ID.
+	 */
+	public static final int NO_EXPAND_ATTR_ID = 0;
+	public static final int MIN_EXPAND_ATTR_ID = 1;
+	public static final int MAX_EXPAND_ATTR_ID = 10;
 	
 	private String name;
 	private String key;
@@ -27,8 +36,9 @@
 
 	
 	/**
-	 * Neither constructor sets this, so it stays 0 until setExpandAttrId is called. 0 matches none
-	 * of the Contacts expand slots, which run 1 to 10.
+	 * Neither constructor sets this, so it stays NO_EXPAND_ATTR_ID (0) until setExpandAttrId is
+	 * called. 0 matches none of the Contacts expand slots, which run 1 to 10; setExpandAttrId
+	 * accepts 0 or a value in that range and rejects anything else.
 	 */
 	private int expandAttrId;
 	
@@ -40,8 +50,8 @@
             int expand, int display, int sortlevel) {        
         this.name = name;
         this.key = key;
-        this.expand = expand;
-        this.display = display;
+        this.expand = checkExpand(expand);
+        this.display = checkDisplay(display);
         this.sortlevel = sortlevel;
     }
 	
@@ -82,9 +92,10 @@
 
     /**
      * @param expand the expand to set
+     * @throws IllegalArgumentException if expand is neither EXPAND nor UNEXPAND
      */
     public void setExpand(int expand) {
-        this.expand = expand;
+        this.expand = checkExpand(expand);
     }
 
     /**
@@ -96,9 +107,10 @@
 
     /**
      * @param display the display to set
+     * @throws IllegalArgumentException if display is neither DISPLAY nor UNDISPLAY
      */
     public void setDisplay(int display) {
-        this.display = display;
+        this.display = checkDisplay(display);
     }
 
     /**
@@ -120,24 +132,59 @@
         return expandAttrId;
     }
 
+    /**
+     * @param expandId the expand slot to use, NO_EXPAND_ATTR_ID for none
+     * @throws IllegalArgumentException if expandId is neither NO_EXPAND_ATTR_ID nor within
+     *         MIN_EXPAND_ATTR_ID to MAX_EXPAND_ATTR_ID
+     */
     public void setExpandAttrId(int expandId) {
+        if (expandId != NO_EXPAND_ATTR_ID
+                && (expandId < MIN_EXPAND_ATTR_ID || expandId > MAX_EXPAND_ATTR_ID)) {
+            throw new IllegalArgumentException("expandAttrId must be " + NO_EXPAND_ATTR_ID
+                    + " (none) or between " + MIN_EXPAND_ATTR_ID + " and " + MAX_EXPAND_ATTR_ID
+                    + ", but was " + expandId + " for " + describe());
+        }
         this.expandAttrId = expandId;
     }
 
     /**
      * Orders ascending by sortlevel: 2 against 7 gives 2 - 7 = -5, so level 2 comes first.
-     * Anything that is not a ContactsAttr compares as equal (0).
+     * Only ContactsAttr instances can be ordered: null gives a NullPointerException and any
+     * other type a ClassCastException, each naming this attribute.
      */
     @Override
     public int compareTo(Object another) {
-        int ret = 0;
-        if(another instanceof ContactsAttr){
-            ContactsAttr anoContactsAttr = (ContactsAttr)another;
-            int levelSort = this.sortlevel;
-            int anoLevelSort = anoContactsAttr.getSortlevel();
-            ret =  levelSort - anoLevelSort;
+        if (another == null) {
+            throw new NullPointerException("cannot compare " + describe() + " with null");
         }
-        return ret;
+        if (!(another instanceof ContactsAttr)) {
+            throw new ClassCastException("cannot compare " + describe() + " with "
+                    + another.getClass().getName() + ", only ContactsAttr is ordered by sortlevel");
+        }
+        ContactsAttr anoContactsAttr = (ContactsAttr)another;
+        int levelSort = this.sortlevel;
+        int anoLevelSort = anoContactsAttr.getSortlevel();
+        return levelSort - anoLevelSort;
+    }
+
+    private int checkExpand(int value) {
+        if (value != EXPAND && value != UNEXPAND) {
+            throw new IllegalArgumentException("expand must be " + EXPAND + " (EXPAND) or "
+                    + UNEXPAND + " (UNEXPAND), but was " + value + " for " + describe());
+        }
+        return value;
+    }
+
+    private int checkDisplay(int value) {
+        if (value != DISPLAY && value != UNDISPLAY) {
+            throw new IllegalArgumentException("display must be " + DISPLAY + " (DISPLAY) or "
+                    + UNDISPLAY + " (UNDISPLAY), but was " + value + " for " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "contacts attribute name=" + name + ", key=" + key;
     }
 
 }
